The transaction composer's bottom buttons change their label as the display state changes, but the change is only visual. Someone using a screen reader is not told that the button now asks for pending documents, that a check is in progress, or why the step is disabled, until they move focus back to the button.

Please have a state's label spoken when it newly appears. The state shown when the screen opens should stay silent, and the same label should not be repeated on consecutive renders. States without a label stay silent, and what sighted users see must not change.

Each branch of the `when` in `emit` writes to views and does nothing else. `CompletedState`, for example, resolves `kycStatusInProgressLabel`, passes it to `secondaryButton.updateState` and disables the menu button. Nothing here tells an accessibility service that the content has changed, so a screen reader user whose focus is elsewhere gets no cue. The information already exists, because four of the six branches hold a `text` value at the moment they render it. What is missing is passing that value on.

The platform has a direct call for this, `View.announceForAccessibility`, and it does nothing noticeable when no accessibility service is running. The alternative is to mark the buttons as live regions. I prefer not to, because the label moves between two different views, and on the secondary button it goes through `updateState`, whose handling of the text is defined elsewhere. A live region would also leave me little control over repeats. The explicit call is deprecated in the newest Android SDK but still works, so if the build treats warnings as errors, that still has to be checked.

Announcing on every call would be too noisy. `emit` is passed as the collector for `composerViewModel.nextButtonEnabledFlow` through a lifecycle-aware helper, so the current state is probably delivered again when the screen returns to the foreground. I therefore keep the last label in `announcedLabel` and speak only when the new one differs. Comparing labels rather than states is deliberate: I do not have to assume anything about equality on `DisabledState`, and two disabled states with the same message sound the same to the user anyway. The bound reference keeps one observer instance for the whole collection, so a field on the class is enough.

The first render needs its own rule. When the screen opens, the screen reader is already reading it, and the initial state is not a change. The view may not even be on screen yet, in which case the platform would drop the event. `hasRendered` starts as false and becomes true at the end of `emit`, so the first label is recorded but not spoken. Recording it matters, because otherwise a redelivery of the same initial state would be announced as if it were new.

`PendingState` and `FailedState` pass an empty string to `updateState`, so they have nothing to speak, and wording for them would need new string resources. They still have to clear `announcedLabel`. Take `ActiveState`, then `PendingState`, then `ActiveState` again. Today all three only update views. With the new lines the first is silent because it is the initial render, the second clears the remembered label, and the third announces the `pendingDocumentsButtonTitle` text. Without the clearing, the third would match the stored label and the user would never hear that the button is back.

As a second example, take `PendingState`, then `CompletedState` twice. The present lines render the in-progress label twice without a sound. The new lines announce it on the first `CompletedState` and stay quiet on the second, because the stored label already matches. A `DisabledState` whose `messageResId` is null produces a null `text`, so the helper says nothing and stores null, which has the same clearing effect as the pending branch.

The announcement comes after the label is set in each branch, and it goes through the button that carries the label: the primary one for `ActiveState` and the secondary one for the others. In `IdleState` the text is assigned directly and `updateState` then receives null, so I announce the local `text` instead of reading it back from the view. I leave those existing calls and their order alone, which keeps the rendering as it is. The constructor and the signature of `emit` also stay the same, so the existing collector call needs no change.

A test should pin down the rules, not the wording: a first labelled state announces nothing, a different label announces once, a repeated label stays quiet, and a label that returns after `PendingState` or `FailedState` is announced again. It should also check that `ActiveState` announces through `primaryButton`, and that a `DisabledState` without a message is silent.

@@ -4,6 +4,9 @@
  * primary button hidden. The when branch then changes only what differs from that baseline. Only
  * ActiveState switches to the primary button and hides the overlay, and only PendingState leaves
  * the menu button enabled.
+ *
+ * A label that newly appears is also announced to screen readers. The first rendered state is
+ * not announced, and neither is a label that repeats the previous one.
  */
 package app.transactions.ui2
 
@@ -15,6 +18,13 @@
 class NextButtonStateObserver(
     private val fragment: TransactionComposerFragment
 ) {
+
+    // False until the first state is rendered. That state is part of the screen opening, which
+    // the screen reader already reads out.
+    private var hasRendered = false
+
+    // Label of the state rendered last, or null when that state had no label.
+    private var announcedLabel: String? = null
 
     suspend fun emit(state: DisplayState) {
         // The message is passed as a function object, so building the string is left to the
@@ -29,10 +39,14 @@
         when (state) {
             DisplayState.PendingState -> {
                 fragment.binding.secondaryButton.updateState("", true, false)
+                // There is no label to announce, but the next one counts as new even if it
+                // was shown before this state.
+                announcedLabel = null
                 fragment.binding.menuButton.isEnabled = true
             }
             DisplayState.FailedState -> {
                 fragment.binding.secondaryButton.updateState("", false, true)
+                announcedLabel = null
                 fragment.binding.menuButton.isEnabled = false
             }
             is DisplayState.DisabledState -> {
@@ -40,11 +54,13 @@
                 // label.
                 val text = state.messageResId?.let { fragment.getString(it) }
                 fragment.binding.secondaryButton.updateState(text, false, false)
+                announceLabel(fragment.binding.secondaryButton, text)
                 fragment.binding.menuButton.isEnabled = false
             }
             DisplayState.CompletedState -> {
                 val text = fragment.getString(R.string.kycStatusInProgressLabel)
                 fragment.binding.secondaryButton.updateState(text, false, true)
+                announceLabel(fragment.binding.secondaryButton, text)
                 fragment.binding.menuButton.isEnabled = false
             }
             DisplayState.ActiveState -> {
@@ -53,15 +69,30 @@
                 fragment.binding.primaryButton.visibility = View.VISIBLE
                 val text = fragment.getString(R.string.pendingDocumentsButtonTitle)
                 fragment.binding.primaryButton.text = text
+                announceLabel(fragment.binding.primaryButton, text)
                 fragment.binding.menuButton.isEnabled = false
             }
             DisplayState.IdleState -> {
                 val text = fragment.getString(R.string.supportGetSupportButton)
                 fragment.binding.secondaryButton.text = text
                 fragment.binding.secondaryButton.updateState(null, true, false)
+                announceLabel(fragment.binding.secondaryButton, text)
                 fragment.binding.menuButton.isEnabled = false
             }
         }
+        hasRendered = true
+    }
+
+    /**
+     * Announces [label] through [button] unless this is the first render or the label repeats
+     * the previous one. The label is remembered in every case, so a state that is delivered
+     * again stays silent.
+     */
+    private fun announceLabel(button: View, label: String?) {
+        if (hasRendered && label != null && label != announcedLabel) {
+            button.announceForAccessibility(label)
+        }
+        announcedLabel = label
     }
 
     class NextButtonStateMessage(private val state: DisplayState) : () -> String {
